Tab 2 needs a logged-in member. When no one is logged in, the app asks the platform for a login screen through an implicit intent. If nothing on the device answers it, the click crashes the app and leaves a tab 2 request pending.

A malformed stored "jump_type" is also a problem. It keeps the previous number, so an earlier tab jump can replay on the next resume.

Both failures should leave the tabs in a sane state and print a clear message.

There are two places where a failure is handled badly or not at all. In onTabClick, when the member id is "0" and index is 2, ischihuo is set to true and startActivityForResult is called with an intent of type "personallogin/ui". If no activity matches that type, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the process down. ischihuo also stays true, so a later "loginpersonal" broadcast could open tab 2 even though the user never reached a login screen.

In onResume, the stored "jump_type" is parsed inside a try block. The catch only prints a stack trace. The field comment admits that a failed parse keeps the previous value. That previous value is not always 0. Suppose one resume parses "14": goTab shows tab 2 and stores "0". If the preference then holds something like "14a", the next resume fails to parse and jump_type is still 14. goTab(14) then forces tab 2 again, even if the user has moved elsewhere. With the change, the same input sets jump_type to 0, goTab leaves the current tab alone, and a message names the unreadable value.

For the login case, I catch ActivityNotFoundException around startActivityForResult only. The flag is cleared because no login is in progress. I also reset the bar focus to mTabHost.getCurrentTab(). The receiver already does that when a login ends without a member id, which suggests the bar probably moves its own focus before calling onTabClick. I print a message naming the missing intent type, then the stack trace, which matches how the file reports problems today. I considered checking resolveActivity before starting, but catching the exception covers the same case and does not query the package manager.

The exception class needs a new import. The field comment on jump_type becomes false and must say that a failed parse now means no jump. I read the preference into a local before parsing so the message can show the value. A null from getFoodTab also fails parseInt with a NumberFormatException, so it lands in the same branch. The final reset to "0" in goTab still runs either way.

A test should cover both failures. For the login case: set the member id to "0", resolve no handler for "personallogin/ui", click tab 2, and check there is no crash, the current tab is unchanged, and a later "loginpersonal" broadcast with a real member id does not jump to tab 2. For the jump case: resume with "14", move to tab 1, store a non-numeric value, resume again, and check that tab 1 is still current.

@@ -9,6 +9,7 @@
 package com.bririvio.food.activity;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +58,8 @@
 	 */
 	private final int LOGIN = 1;
 	/**
-	 * Parsed from preferences in each onResume; if parsing fails it keeps its previous value, 0 at
-	 * first, which goTab ignores.
+	 * Parsed from preferences in each onResume; if parsing fails it is set to 0, which goTab
+	 * ignores, so an unreadable value never replays an earlier jump.
 	 */
 	int jump_type;
 	public boolean isNewVisions, isNewUpdates, isNewOpnion;
@@ -141,7 +142,16 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.putExtra("APPID", (short) 2);
 				intent.setType("personallogin/ui");
-				startActivityForResult(intent, LOGIN);
+				try {
+					startActivityForResult(intent, LOGIN);
+				} catch (ActivityNotFoundException e) {
+					// No login screen answers the intent: drop the pending tab 2 request and keep
+					// the bar on the tab that is really shown.
+					ischihuo = false;
+					System.out.println("cannot open tab 2: no activity handles type personallogin/ui, member id="+mSPUtil.getMemberId());
+					e.printStackTrace();
+					mBottomActionBar.resetFocus(mTabHost.getCurrentTab());
+				}
 			} else {
 				mTabHost.setCurrentTab(index);
 			}
@@ -192,11 +202,13 @@
 		filter.addAction("food_center");
 		registerReceiver(mBroadcastReceiver,filter);
 		
+		String storedJump = mSPUtil.getFoodTab("jump_type");
 		try{
-			// A value that is not a number leaves jump_type unchanged.
-			jump_type = Integer.parseInt(mSPUtil.getFoodTab("jump_type"));
+			jump_type = Integer.parseInt(storedJump);
 		}catch(NumberFormatException e){
-			e.printStackTrace();
+			// A value that is not a number counts as no jump, so the last jump is not repeated.
+			System.out.println("jump_type is not a number: \""+storedJump+"\", no tab jump applied");
+			jump_type = 0;
 		}
 		goTab(jump_type);
 	}
